The Name, Location, Staff Names and PLU fields on the quick count tally accept line breaks. Pressing Enter in one of them puts a break into the value and makes the box grow, and pasted text can bring breaks in too. A PLU or a name with a hidden line end is wrong data and hard to spot. These four should hold one line: Enter should move on to the next field, and no line break should be shown in them or passed on as input. Text on either side of a pasted break must stay separate. The Comment box stays multi-line.

The four short fields are plain OutlinedTextField calls that give a value, a handler, a label and a width, and nothing about lines. The component defaults to multi-line, so Name, Location, Staff Names and PLU behave just like Comment, apart from starting one line tall. Comment is the only one that asks for height, with minLines set to 3, which tells me the other four are meant as one-line values and simply never say so.

The consequence follows from how the handlers are wired. Each field passes its raw new text straight to the view model. With 4011 in the PLU field and the cursor at the end, Enter calls onPluChange with 4011 followed by a newline. Once the state holds that, the field shows a second, empty line. Whatever later compares or looks up the PLU probably sees a different string from 4011, and nobody reading the value elsewhere would notice why.

Setting singleLine to true is the obvious first step, and it deals with the Enter key: the key then triggers the keyboard action instead of inserting a character. I set that action to Next, because the fields form a top-to-bottom sequence and moving focus onward is what someone filling in a form expects. Compose moves focus for Next by default, so no custom keyboard actions are needed. From PLU the next stop should be Comment, where Enter goes on inserting a line break as it does today.

singleLine alone is not enough, though. It governs layout and the Enter key, but it does not clean text that arrives by pasting. A two-line paste would still reach the handler with its break, and the field would then show only part of it, which is worse than today because the rest is out of sight. So the text also has to be cleaned before it goes to the handler. I could do that inside the view model, but this screen decides which entries are one line, and doing it here keeps the rule beside the field that displays it.

The cleaning has two cases. Breaks at the very end are dropped, since a copied code often carries a line end and turning it into a space would only swap one invisible character for another. Any other break becomes a space, so words or codes from separate lines do not run together. Pasting Cold store, a newline and Aisle 3 into an empty Location currently sends the two-line text to onLocationChange; afterwards it sends Cold store Aisle 3. Pasting 4011 with a trailing newline into an empty PLU sends 4011.

I replace character for character rather than collapsing a run of breaks. The field keeps its own cursor position while the text comes back from the state, so shortening text ahead of the cursor would leave it in the wrong spot. The price is that a carriage return plus newline in the middle becomes two spaces, which I accept. Ordinary spaces, including one just typed at the end, must survive, so only the two break characters are trimmed and not whitespace in general.

A stocktake may already hold a value with a break in it, since nothing here prevents that today. Cleaning only the input would leave such a value partly hidden in a one-line field. I therefore apply the same conversion to the displayed value. Merely showing it does not call the handler, so the held value stays as it is until someone changes that field, and then the cleaned text goes out. The null stocktake case still yields an empty string, and typing still reaches the handlers.

Four fields now need the same settings and the same cleaning, so one private composable carries them, and each call keeps its value, handler and label text. A UI test should pin that Enter in PLU leaves the value alone and moves focus, that a pasted inner break arrives as a space, that a trailing break disappears, that a typed trailing space is kept, and that Comment still accepts line breaks.

@@ -2,7 +2,7 @@
  * Shows a scrollable column of five outlined text fields for the stocktake held in the UI state.
  * Each keystroke goes to the matching view model handler, and the shown text is read back from
  * uiState, so a field only changes once the view model updates that state. Labels use the passed
- * scaled typography.
+ * scaled typography. Every field except the comment holds a single line, without line breaks.
  */
 package net.braletec.app.stocktake.ui.screens.quick
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,29 +39,29 @@
         // stocktake is null, every field shows an empty string, but typing still calls the
         // handlers.
         val stocktake = uiState.value.stocktake
-        OutlinedTextField(
+        SingleLineTallyField(
             value = stocktake?.name ?: "",
             onValueChange = viewModel::onNameChange,
-            label = { Text("Name", style = scaledTypography.bodyMedium) },
-            modifier = Modifier.fillMaxWidth()
+            label = "Name",
+            scaledTypography = scaledTypography
         )
-        OutlinedTextField(
+        SingleLineTallyField(
             value = stocktake?.location ?: "",
             onValueChange = viewModel::onLocationChange,
-            label = { Text("Location", style = scaledTypography.bodyMedium) },
-            modifier = Modifier.fillMaxWidth()
+            label = "Location",
+            scaledTypography = scaledTypography
         )
-        OutlinedTextField(
+        SingleLineTallyField(
             value = stocktake?.staffNames ?: "",
             onValueChange = viewModel::onStaffNamesChange,
-            label = { Text("Staff Names", style = scaledTypography.bodyMedium) },
-            modifier = Modifier.fillMaxWidth()
+            label = "Staff Names",
+            scaledTypography = scaledTypography
         )
-        OutlinedTextField(
+        SingleLineTallyField(
             value = stocktake?.plu ?: "",
             onValueChange = viewModel::onPluChange,
-            label = { Text("PLU", style = scaledTypography.bodyMedium) },
-            modifier = Modifier.fillMaxWidth()
+            label = "PLU",
+            scaledTypography = scaledTypography
         )
         // minLines = 3 keeps the comment box at least three lines tall even when it is empty.
         OutlinedTextField(
@@ -71,3 +73,27 @@
         )
     }
 }
+
+// Enter moves on to the next field. singleLine does not clean pasted text, so line breaks are also
+// taken out of what is shown and of what goes to the handler.
+@Composable
+private fun SingleLineTallyField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    scaledTypography: Typography
+) {
+    OutlinedTextField(
+        value = value.toSingleLine(),
+        onValueChange = { onValueChange(it.toSingleLine()) },
+        label = { Text(label, style = scaledTypography.bodyMedium) },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        singleLine = true
+    )
+}
+
+// Drops line breaks at the end and turns each other one into a space. Replacing one for one keeps
+// the text length, and with it the cursor position.
+private fun String.toSingleLine(): String =
+    trimEnd('\r', '\n').replace('\r', ' ').replace('\n', ' ')
